A board only exposes its event data as raw pieces: a flag for whether it is an event board, a flag for whether the event is time-limited, and two plain int times. Every screen that needs to know whether an event has not started, is running or is over has to combine these itself, and nothing catches an end time that lies before the start. The board should answer these questions itself, for a current time the caller supplies in the same unit as the event times. It should also give the time left until the start and until the end.

Today the event side of a board is a set of unrelated accessors. getIsEventBoard and getEventIsLimitTime turn int flags into booleans that are true only for the value 1. getEventStartTime and getEventEndTime hand back plain ints. The field comment on eventStartTime states outright that nothing in the class interprets their unit. The board view probably builds its event section by checking the event flag, then the limit flag, then formatting the start and end times. Any question about where the event stands in time is left to whoever holds the object.

That is the gap. A board is the natural owner of the answer to "is this event upcoming, running or finished at this moment". The board holds every input to that decision. When each caller works it out, each one has to repeat the same three-step check in the same order: event board, then time limit, then comparison. Each one also has to agree on whether the end instant itself still counts as inside the event. Nothing stops one screen from treating the end as exclusive while another treats it as inclusive. Nothing flags a period whose end time lies before its start.

I want one classification method that takes the current time as a long and returns one of a small set of int constants. The states are: not an event board, an event with no time limit, upcoming, ongoing, ended, and invalid for a limited event whose end is earlier than its start. On top of that I add thin boolean queries for upcoming, ongoing, ended and active, where active means either an ongoing limited event or an unlimited one. I also add two time differences, until the start and until the end, plus a validity check and a duration for the period.

The current time is a parameter rather than something read from the system clock inside the class. The reason is the unit. The comment on the time fields says nothing here knows whether they are seconds or milliseconds, and I do not want to guess. If the caller passes now in the same unit the server uses for these fields, the comparison is correct whichever unit that is. A parameter also makes the logic deterministic and easy to test with fixed numbers. I update that field comment so it still tells the truth. The unit stays uninterpreted, but the times are now compared with a caller's now, and both the start and the end count as inside the event.

For the result I use int constants rather than an enum. The class already models its own vocabulary as public static final constants, such as BOARD_TYPE_VOTE and the PERMISSION_ strings, and it keeps its flags as ints. Int constants fit that style and cost nothing on Android. They sit next to BOARD_TYPE_VOTE so they stay together with the board type constant.

The order of the checks matters. The event flag comes first, so a fresh object, which has isEventBoard at 0, reports the not-an-event state even though eventIsLimitTime defaults to 1 and both times are 0. Without that order, a default board would look like a limited event from 0 to 0 that has already ended. The limit flag comes next, so an unlimited event never consults its times. Only then do I check the period and compare. I reuse getIsEventBoard and getEventIsLimitTime rather than testing the raw fields, so the "only 1 counts" rule stays in one place. An isEventBoard of 2 or an eventIsLimitTime of -1 is treated exactly as the existing getters treat it.

The boundaries follow from the comparisons. The state is upcoming when now is strictly less than eventStartTime. It is ongoing when now is at least the start and at most eventEndTime. Otherwise it is ended. Take an event board with the limit flag 1, start 100 and end 200. Now 50 gives upcoming, and the time until start is 50. Now 100 gives ongoing with 100 remaining. Now 200 is still ongoing with 0 remaining. Now 201 gives ended, and both differences return -1. Under the present code, every one of these callers gets only the booleans true and true and the ints 100 and 200, and has to derive the rest.

A period where end equals start counts as valid. It is ongoing only at that single instant, and its duration is 0. A limited event with start 300 and end 200 is classified as invalid before any comparison. It is then neither upcoming, ongoing, ended nor active, and its duration and both time differences are -1. I prefer a distinct invalid state to silently calling such an event ended or upcoming, because a caller can choose to hide it or fall back to showing the intro.

For "not applicable" I return -1 from the time differences and from the duration. A real difference is never negative, because the time until start is only computed when now is strictly before the start, and the remaining time only when now is at or before the end. The duration only applies to a valid period. That leaves -1 free as a sentinel, and a remaining time of exactly 0 at the end instant stays distinct from "not running".

The arithmetic happens in long. now is a long, so eventStartTime - now and eventEndTime - now already promote to long. For the duration I cast the end to long before subtracting. Two ints far apart, for example a negative start and a large end, therefore cannot overflow.

The rest of the class does not need to change in behaviour. The parcel layout stays exactly as it is. The state is derived from isEventBoard, eventIsLimitTime, eventStartTime and eventEndTime, and all four are already written and read in writeToParcel and the parcel constructor. A board rebuilt from a parcel therefore classifies exactly like the original. I note that in the parcel constructor's comment, so nobody is tempted to parcel the state itself. I also extend the no-argument constructor's comment, the isEventBoard and eventIsLimitTime field comments and the class header, so each states how the new classification treats those defaults and values. None of the existing getters, setters, toChannelBrief or isVoteBoard change. Everything that uses them today keeps compiling and getting the same results.

A test should pin down the boundaries above. With start 100 and end 200, now 99, 100, 200 and 201 must give upcoming, ongoing, ongoing and ended. The remaining time must be 0 at 200 and -1 at 201, and the time until start must be 1 at 99 and -1 at 100. It should also check several other cases. A default object reports the not-an-event state. An event board with eventIsLimitTime 0 reports unlimited at any now and is active. An isEventBoard value of 2 reports not-an-event. An end before the start reports invalid, with duration -1. A parcel round trip should be checked too, so that the reconstructed object gives the same state as the original for the same now.

@@ -4,7 +4,9 @@
  * only for the value 1. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them. eventImageUrl is not in the parcel, so it comes back null after a round trip.
  * toChannelBrief copies the identifying fields into a BoardBriefInfo, and isVoteBoard classifies
- * the board by its type string.
+ * the board by its type string. getEventState places an event board in time against a current
+ * time the caller passes in the same unit as the event times, and the related queries give the
+ * time left until the start or the end of a limited-time event.
  */
 package com.ixriza.sdk.gamco.social.board.bean;
 
@@ -26,6 +28,34 @@
      * The type value that makes isVoteBoard return true.
      */
     public static final String BOARD_TYPE_VOTE = "vote";
+
+    /**
+     * Event state returned by getEventState when the board is not an event board, that is when
+     * isEventBoard is anything but 1.
+     */
+    public static final int EVENT_STATE_NONE = 0;
+    /**
+     * Event state of an event board whose event has no time limit, so its start and end times are
+     * not consulted and it never becomes upcoming or ended.
+     */
+    public static final int EVENT_STATE_UNLIMITED = 1;
+    /**
+     * Event state of a limited-time event before its start time.
+     */
+    public static final int EVENT_STATE_UPCOMING = 2;
+    /**
+     * Event state of a limited-time event from its start time up to and including its end time.
+     */
+    public static final int EVENT_STATE_ONGOING = 3;
+    /**
+     * Event state of a limited-time event after its end time.
+     */
+    public static final int EVENT_STATE_ENDED = 4;
+    /**
+     * Event state of a limited-time event whose end time lies before its start time, so it cannot
+     * be placed in time.
+     */
+    public static final int EVENT_STATE_INVALID = 5;
 
     private long id;
     private String name;
@@ -37,12 +67,13 @@
     private String gameRole;
     /**
      * Stored as an int; getIsEventBoard reports true only when it is exactly 1, so 2 or -1 count
-     * as false.
+     * as false, and getEventState then reports EVENT_STATE_NONE.
      */
     private int isEventBoard;
     /**
      * Event start and end times are plain ints passed through unchanged; nothing here interprets
-     * their unit.
+     * their unit. The event state queries compare them with a current time that the caller passes
+     * in the same unit, and count both the start and the end as inside the event.
      */
     private int eventStartTime;
     private int eventEndTime;
@@ -63,6 +94,8 @@
     private int isMod;
     /**
      * Defaults to 1, so a newly built object reports a limited-time event until set otherwise.
+     * Only the value 1 makes getEventState compare the event times; any other value gives
+     * EVENT_STATE_UNLIMITED for an event board.
      */
     private int eventIsLimitTime = 1;
 
@@ -97,6 +130,27 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Whether the end time is not earlier than the start time. A period where both are equal
+     * counts as valid. Only a limited-time event consults this; getEventState reports
+     * EVENT_STATE_INVALID for such an event when it returns false.
+     */
+    public boolean hasValidEventPeriod() {
+        return eventEndTime >= eventStartTime;
+    }
+
+    /**
+     * Length of the event period in the unit of the event times, or -1 when the board is not an
+     * event board, the event has no time limit, or the end lies before the start. An event from
+     * 100 to 200 gives 100.
+     */
+    public long getEventDuration() {
+        if (!getIsEventBoard() || !getEventIsLimitTime() || !hasValidEventPeriod()) {
+            return -1L;
+        }
+        return (long) eventEndTime - eventStartTime;
+    }
+
     public String getEventTopic() {
         return eventTopic;
     }
@@ -166,14 +220,16 @@
     }
 
     /**
-     * Leaves numbers at 0, strings and eventImageUrl null, and eventIsLimitTime at 1.
+     * Leaves numbers at 0, strings and eventImageUrl null, and eventIsLimitTime at 1, so
+     * getEventState reports EVENT_STATE_NONE until isEventBoard is set to 1.
      */
     public BoardInfo(){}
 
     /**
      * Reads in the same order writeToParcel writes: id, name, type, postCount, then the rest, with
      * modAvatar before modNickname in both. Any added or reordered field must change both methods
-     * together, or later fields are read from the wrong slots.
+     * together, or later fields are read from the wrong slots. The event state is derived from
+     * parcelled fields and is not itself written, so it survives a round trip unchanged.
      */
     protected BoardInfo(Parcel in) {
         id = in.readLong();
@@ -203,6 +259,65 @@
 
     public void setEventIsLimitTime(int eventIsLimitTime) {
         this.eventIsLimitTime = eventIsLimitTime;
+    }
+
+    /**
+     * Classifies the event of this board at the time now, which must be given in the same unit as
+     * the event start and end times. Returns EVENT_STATE_NONE when the board is not an event
+     * board, EVENT_STATE_UNLIMITED when the event has no time limit, EVENT_STATE_INVALID when the
+     * end lies before the start, and otherwise EVENT_STATE_UPCOMING before the start,
+     * EVENT_STATE_ONGOING from the start up to and including the end, and EVENT_STATE_ENDED after
+     * the end. For an event from 100 to 200, now 50 gives upcoming, 100 and 200 give ongoing and
+     * 201 gives ended.
+     */
+    public int getEventState(long now) {
+        if (!getIsEventBoard()) {
+            return EVENT_STATE_NONE;
+        }
+        if (!getEventIsLimitTime()) {
+            return EVENT_STATE_UNLIMITED;
+        }
+        if (!hasValidEventPeriod()) {
+            return EVENT_STATE_INVALID;
+        }
+        if (now < eventStartTime) {
+            return EVENT_STATE_UPCOMING;
+        }
+        if (now <= eventEndTime) {
+            return EVENT_STATE_ONGOING;
+        }
+        return EVENT_STATE_ENDED;
+    }
+
+    /**
+     * Whether this is a limited-time event that has not started yet at now.
+     */
+    public boolean isEventUpcoming(long now) {
+        return getEventState(now) == EVENT_STATE_UPCOMING;
+    }
+
+    /**
+     * Whether this is a limited-time event that is within its period at now, end included.
+     */
+    public boolean isEventOngoing(long now) {
+        return getEventState(now) == EVENT_STATE_ONGOING;
+    }
+
+    /**
+     * Whether this is a limited-time event whose end time lies before now.
+     */
+    public boolean isEventEnded(long now) {
+        return getEventState(now) == EVENT_STATE_ENDED;
+    }
+
+    /**
+     * Whether the event is running at now: either a limited-time event within its period or an
+     * event without a time limit. False for boards that are not event boards and for invalid
+     * periods.
+     */
+    public boolean isEventActive(long now) {
+        int state = getEventState(now);
+        return state == EVENT_STATE_ONGOING || state == EVENT_STATE_UNLIMITED;
     }
 
     /**
@@ -337,4 +452,28 @@
         return StringUtil.equals(type, BOARD_TYPE_VOTE);
     }
 
+    /**
+     * Time left until the event starts, in the unit of the event times, while the event is
+     * upcoming at now; otherwise -1. For an event starting at 100, now 99 gives 1 and now 100
+     * gives -1 because the event is then ongoing.
+     */
+    public long getEventTimeUntilStart(long now) {
+        if (getEventState(now) != EVENT_STATE_UPCOMING) {
+            return -1L;
+        }
+        return eventStartTime - now;
+    }
+
+    /**
+     * Time left until the event ends, in the unit of the event times, while the event is ongoing
+     * at now; otherwise -1. For an event ending at 200, now 150 gives 50, now 200 gives 0 and
+     * now 201 gives -1 because the event has ended.
+     */
+    public long getEventTimeRemaining(long now) {
+        if (getEventState(now) != EVENT_STATE_ONGOING) {
+            return -1L;
+        }
+        return eventEndTime - now;
+    }
+
 }
